The wavy linear indicator only limits its amplitude to the 0..1 range when an existing node is updated. A freshly created node receives whatever the caller passed, so an indicator given 1.4 can start with an oversized wave and then change to 1.0 on a later, unrelated update. A NaN amplitude is never limited at all. The amplitude should mean the same thing from the first frame on: always within 0..1, with NaN treated as no wave. Elements whose amplitudes come to the same value in that range should also compare equal and share a hash code.

The range rule for the amplitude lives in one place only, inside `update`. There the raw constructor value is copied into `nextAmplitude`, raised to 0.0 if it is below zero, lowered to 1.0 if it is above one, and then compared with what the node holds. `create` does none of this: it hands `amplitude` straight to the `IndeterminateLinearWavyNode` constructor. Nothing in the element keeps the two paths in agreement, so the value a node starts with and the value it is later updated to can differ for the very same element.

Take an amplitude of 1.4. Today `create` builds the node with 1.4. If a later element differs only in colour, `update` runs, computes 1.0, finds that 1.4 is not equal to 1.0, stores 1.0 and calls `invalidateAmplitude`. So a colour change also alters the wave height, which makes no sense to whoever wrote the caller. Until such an update arrives the node keeps 1.4, and since two elements with 1.4 have equal amplitudes, the framework probably sees no reason to update at all. The node might limit the value in its own constructor; that still has to be checked, but the element should not rely on it when its own `update` plainly does not.

NaN is a second hole in the same rule. Both comparisons in `update` are false for NaN, so it passes through as it is. The equality check that follows then fails too, because NaN is not equal to itself under primitive float comparison, and every update stores NaN again and invalidates. That defeats the stated purpose of the early return, which is that repeated updates with the same amplitude do no work. A caller who computes amplitude as a ratio can reach this with zero over zero.

The smallest repair would be to repeat the two comparisons in `create`. I don't like it: the rule would then exist twice, and `equals` and `hashCode` would go on working from the raw value. With `create` limiting and equality not limiting, 1.4 and 1.0 would produce identical nodes yet still count as different elements. The underlying fault is that the class stores an unrestricted number and leaves each member to remember the range.

So I bring the amplitude into range once, when the element is constructed. The constructor parameter keeps its name, position and type, so both positional and named calls still compile, but it becomes a plain parameter, and a private property of the same name holds the bounded value. Within the property initializer `amplitude` refers to the parameter; within the member functions it refers to the property. `create` therefore passes the bounded value without its argument line having to change, and `update` needs no local variable: it compares the node against the property and assigns it.

The range logic goes into a small function in a private companion object. It returns 0.0 for NaN and for anything at or below zero, 1.0 for anything above one, and the value itself otherwise. I choose zero for NaN because a flat line is the harmless reading of an undefined wave height, whereas 1.0 would draw the strongest wave from a meaningless input. Throwing would be a harsh new failure for callers who get by today.

With that in place, 1.4 gives a node created at 1.0, and a later colour-only change finds 1.0 equal to 1.0 and returns before `invalidateAmplitude`. An amplitude of -0.2 gives 0.0 on both paths. NaN gives 0.0 at creation, and the next update with NaN compares 0.0 with 0.0 and stops there. An ordinary 0.5 passes through untouched everywhere.

Equality shifts slightly as a consequence, and I want that. Elements with 1.4 and 1.0 become equal as far as amplitude goes, and so do two NaN elements, which `equals` keeps apart today. `hashCode` reads the same property, so the two stay consistent. Negative zero improves as well: it compares equal to 0.0 now but hashes differently, and since the new function returns positive zero for it, that mismatch goes away. The comment in `equals` should say that the bounded value is what is compared.

A test should pin down that `create` with 1.4, -0.2 and NaN yields nodes at 1.0, 0.0 and 0.0, and that 0.5 stays 0.5. It should also create a node from a 1.4 element, update it with another 1.4 element and check that the amplitude is not invalidated, then do the same with NaN. Last, elements that differ only in 1.4 versus 1.0 should be equal with matching hash codes, while 0.5 and 1.0 remain unequal.

@@ -6,7 +6,7 @@
     private val gapSize: Float,
     private val wavelength: Float,
     private val waveSpeed: Float,
-    private val amplitude: Float,
+    amplitude: Float,
     private val color: Long,
     private val trackColor: Long,
     private val firstHead: () -> Any?,
@@ -17,7 +17,13 @@
     private val trackStroke: Brush
 ) : IndeterminateLinearElementBase<IndeterminateLinearWavyNode>() {
 
+    // Bounded once here, so that create, update, equals and hashCode all work from the same value
+    // and none of them sees the raw constructor argument.
+    private val amplitude: Float = boundedAmplitude(amplitude)
+
     override fun create(): IndeterminateLinearWavyNode {
+        // The node starts from the bounded amplitude, the same value that update compares against, so
+        // the first update does not change the wave of an unchanged element.
         return IndeterminateLinearWavyNode(
             amplitude = amplitude,
             gapSize = gapSize,
@@ -43,16 +49,11 @@
         node.secondHead = secondHead
         node.secondTail = secondTail
 
-        // The amplitude is clamped to 0..1; for example 1.4 becomes 1.0 and -0.2 becomes 0.0.
-        var nextAmplitude = amplitude
-        if (nextAmplitude < 0.0f) nextAmplitude = 0.0f
-        if (nextAmplitude > 1.0f) nextAmplitude = 1.0f
+        // Equal bounded amplitude skips invalidation, so repeated updates with the same amplitude do no
+        // work.
+        if (node.amplitude == amplitude) return
 
-        // Equal clamped amplitude skips invalidation, so repeated updates with the same amplitude do no
-        // work.
-        if (node.amplitude == nextAmplitude) return
-
-        node.amplitude = nextAmplitude
+        node.amplitude = amplitude
         node.invalidateAmplitude()
     }
 
@@ -66,10 +67,23 @@
 
     override fun equals(other: Any?): Boolean {
         // The base comparison runs first; only the wave amplitude is added here, matching hashCode.
+        // It is the bounded amplitude, so 1.4 and 1.0 count as the same wave.
         if (!super.equals(other)) return false
         if (other !is IndeterminateLinearWavyElement) return false
         return amplitude == other.amplitude
     }
 
     override fun hashCode(): Int = super.hashCode() * 31 + amplitude.hashCode()
+
+    private companion object {
+
+        // Limits the amplitude to 0..1; for example 1.4 becomes 1.0 and -0.2 becomes 0.0.
+        // NaN becomes 0.0, a flat line: it never equals itself, so keeping it would invalidate the
+        // node on every update.
+        fun boundedAmplitude(value: Float): Float {
+            if (value.isNaN() || value <= 0.0f) return 0.0f
+            if (value > 1.0f) return 1.0f
+            return value
+        }
+    }
 }
